On the trips tab, a trip's options can only be reached through the small button on its card, and holding the card just opens the trip on release. Long-pressing a card should bring up the same options as the button, without opening the trip. Taps stay as they are.

Each trip card has two touch targets today. `holder.itemView` has a click listener that sets `viewModel.openTripEvent` to `trip.id`, and `holder.options` has one that sets `viewModel.tripEvent` to a `TripEvent` with `type` 1 and the trip as `payload`. The card has no long-click listener, so Android treats a long hold as an ordinary click once the finger lifts. Someone who holds a card expecting a menu ends up inside the trip.

The options request already exists as an event, so the long press only has to raise the same one. I don't want a new event type, because whoever observes `tripEvent` would then need to learn it, whereas type 1 with the trip as payload already means "show options". I also don't want to call `holder.options.performClick()` from the long press, since that ties the gesture to the button's view state and plays its click sound. Instead, building the event moves into one private function that takes the trip, and both listeners call it, so the two routes cannot drift apart.

The return value of the long-click listener matters. It has to be `true`, because `false` would let the click fire on release, and the user would get both the options and the opened trip. Both listeners are set again on every bind, so a recycled card acts on the trip it currently shows. A hold that starts on the button itself should still end as a normal button click, assuming the button sits inside the card and has no long-click handling of its own. The class comment describes what each gesture does, so it has to mention the new one.

Take a trip whose id is 7. Holding its card today sets `openTripEvent` to 7 and leaves `tripEvent` alone. With the change, `tripEvent` receives a type 1 event carrying that trip, and `openTripEvent` is not set. A short tap still sets `openTripEvent` to 7. A test should pin down both gestures, check that `performLongClick()` on the card returns `true`, and check that the button and the long press yield the same type and payload.

@@ -8,8 +8,9 @@
 
 /**
  * The trips tab's list: a card per trip (past trips on the past card), with its name and dates.
- * Tapping a card opens the trip ([TripsViewModel.openTripEvent]); its button asks for the trip's
- * options ([TripsViewModel.tripEvent], type 1). Rows reach it from the binding through [setItems].
+ * Tapping a card opens the trip ([TripsViewModel.openTripEvent]). Its button, or a long press
+ * anywhere else on the card, asks for the trip's options ([TripsViewModel.tripEvent], type 1).
+ * Rows reach it from the binding through [setItems].
  * The last row is the hidden-trips footer (view_hidden_trips_footer), which opens the hidden trips.
  */
 class TripsAdapter(
@@ -44,9 +45,16 @@
         holder.title.text = trip.displayTitle
         holder.dates.text = trip.formatDateRange()
         holder.itemView.setOnClickListener { viewModel.openTripEvent.value = trip.id }
-        holder.options.setOnClickListener {
-            viewModel.tripEvent.value = TripEvent().apply { type = 1; payload = trip }
+        holder.itemView.setOnLongClickListener {
+            askForOptions(trip)
+            true // handled, so that releasing the card does not open the trip as well
         }
+        holder.options.setOnClickListener { askForOptions(trip) }
+    }
+
+    /** Asks for the options of [trip], from its button or from a long press on its card. */
+    private fun askForOptions(trip: SingleTrip) {
+        viewModel.tripEvent.value = TripEvent().apply { type = 1; payload = trip }
     }
 
     class TripViewHolder(root: View, val title: TextView, val dates: TextView, val options: View) : RecyclerView.ViewHolder(root)
